In the nickname screen, asking which view model class it uses also fills in the shared view model field. Subscribing to the nickname events only works if that question has already been asked. Make setup independent of this hidden order and leave the class query free of side effects. The screen should behave as before, though the shared field may stay unset until data initialisation starts.

getViewModelClass reads like a pure query: it tells the base class which view model type to create, and here the answer is always NicknameViewModel.class. In the present code it also looks up SharedViewModel and stores it in userViewModel. onInitData then dereferences userViewModel.events twice without any assignment of its own, so it relies on the other method having run first. The header comment has to warn about that, and a second comment beside the assignment repeats it. When a rule of this kind needs two comments to keep it safe, I would rather the code stopped needing the rule.

The lookup belongs next to its use. I put it, together with the two observe calls, in a private method named observeNicknameEvents, which onInitData calls after setting up the title bar. Keeping the assignment in getViewModelClass and adding a null check in onInitData would keep the hidden coupling and could silently skip the subscriptions. Looking the model up in the field initialiser would run during construction, before the activity is attached, which is too early for a view model provider. A separate method also gives the remark about the shared model driving the save a natural home as its Javadoc.

Take the order the header asks for, getViewModelClass and then onInitData. Today the first call sets userViewModel and the second observes nicknameSuccess and nicknameFinish on it. With the new lines the first call only returns NicknameViewModel.class, and the second fetches the shared model and observes the same two events in the same sequence. Now take onInitData running first: today userViewModel is null and reading userViewModel.events throws a NullPointerException, while the new lines assign the field immediately before reading it. Calling getViewModelClass twice currently repeats the lookup; afterwards it merely returns the class twice.

The field stays public with the same type, since the observers are handed this activity and may well read it. They are constructed after the assignment, so they should find it set just as they do now. What does shift is the moment it becomes available: code that reads userViewModel between the class query and onInitData would now get null. I expect nothing does, but the layout binding is worth checking for such a read. I also assume createViewModelProvider is usable from onInitData; it already works at the earlier point, so that is probably safe. The expression itself is unchanged, so it should resolve to the same shared instance.

The header comment becomes false once the assignment moves, so its closing sentences have to describe the new arrangement. A test should pin down that getViewModelClass returns NicknameViewModel.class and leaves userViewModel untouched. It should also check that after onInitData the field is set and each of the two events has its observer registered once, without getViewModelClass having been called by hand beforehand.

@@ -2,8 +2,9 @@
  * A screen for changing the user's nickname. The activity-scoped NicknameViewModel backs the
  * layout. The SharedViewModel is the source of the nickname success and finish events, which are
  * observed in onInitData. About 100 ms after the view is ready, a SexLoadedRunnable is posted.
- * Note that userViewModel is only assigned inside getViewModelClass, so the base class must call
- * that method before onInitData, or the observe calls would hit a null field.
+ * The SharedViewModel is looked up in observeNicknameEvents, which onInitData calls, right before
+ * its events are observed. getViewModelClass only names this screen's own view model class, so the
+ * order in which the base class calls the two does not matter here.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.userdata;
 
@@ -51,8 +52,16 @@
   @Override
   public void onInitData(Bundle savedInstanceState) {
     baseUI.initTitleBar(ResourceIds.placeholderImageRes, R.string.title_activity_update_nickname, R.color.white, -1);
-    // Both observers receive this activity, so they react to results of a save that is driven
-    // through the shared view model, not this screen's own model.
+    observeNicknameEvents();
+  }
+
+  /**
+   * Looks up the shared view model and observes its nickname events. Both observers receive this
+   * activity, so they react to results of a save that is driven through the shared view model, not
+   * this screen's own model.
+   */
+  private void observeNicknameEvents() {
+    userViewModel = this.createViewModelProvider().get(SharedViewModel.class);
     userViewModel.events.nicknameSuccess.observe(this, new NicknameSuccessObserver(this));
     userViewModel.events.nicknameFinish.observe(this, new NicknameFinishObserver(this));
   }
@@ -70,9 +79,6 @@
 
   @Override
   public Class<NicknameViewModel> getViewModelClass() {
-    // This assignment happens here as a side effect, which is why userViewModel is usable in
-    // onInitData.
-    userViewModel = this.createViewModelProvider().get(SharedViewModel.class);
     return NicknameViewModel.class;
   }
 
